The favorites screen shows every saved entry in one long list with no way to narrow it down. Once a user has saved more than a handful of adhkar, finding a particular one means scrolling and reading each title. Add a search box to this screen's action bar that filters the list while the user types. A query typed without vowel marks or hamza forms should still find vocalised titles. Deleting an entry while a search is active should keep the search in place, and rotating the screen should not lose the typed text.

Today import_from_favorite reads every row through db_fav.getAllList_Favorite, shows a short Toast when the result is empty, and installs a new listAdapter built straight from that list on listView_main. The adapter only renders getTitle for each row. The options menu inflates R.menu.menu_fav and handles help and back, and nothing else. So the screen has one fixed view of the data: everything, in stored order. For an app whose whole purpose is collecting adhkar, a long favorites list with no search is a real usability gap.

The data flow suggests where filtering belongs. import_from_favorite is the single point that turns stored rows into an adapter, and it runs both in onCreate and after each confirmed delete. I will split that job in two. The method still reads the store, but it keeps the full result in a new field, allFavorites. A second step, show_filtered, builds the visible list from allFavorites and the current query, then installs a fresh adapter as before. Each reload, including the one after a delete, then reapplies the search automatically. Typing only reruns the filter over data already in memory and never goes back to the database.

I considered narrowing through a Filterable adapter, or mutating the adapter's items and calling notifyDataSetChanged. The file's own convention is that every reload swaps in a new adapter instead of changing one, and the adapter comment says as much. Building a new listAdapter over a filtered ArrayList keeps that convention and keeps listAdapter unchanged apart from its comment.

Row positions need care. In getView, the delete and open handlers use items.get(i) with the position captured when the row was built. After filtering, items is the filtered list, so i indexes that same list and the id passed to db_fav.Delete and to show_containt is still the tapped entry. After the delete, import_from_favorite rereads the store and show_filtered rebuilds with the same query, so positions again match the visible rows. I will update the comment in the confirm handler to say the search is reapplied.

The search box goes into onCreateOptionsMenu. The menu resource only holds help and back, and this change stays in this class, so I add the item in code with menu.add. It uses android.R.string.search_go as its title and query hint and android.R.drawable.ic_menu_search as its icon. That avoids new string resources, and the framework text is localised. The item gets SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is an androidx.appcompat.widget.SearchView created from the action bar's themed context. That matches AppCompatActivity, which the class already extends. The item id is Menu.FIRST + 100, which cannot collide with the generated R.id values of the inflated items.

Results follow each keystroke. onQueryTextChange stores the text in currentQuery and calls show_filtered, and onQueryTextSubmit only clears focus so the keyboard goes away. I also set an OnActionExpandListener whose collapse callback empties currentQuery and shows the full list. Closing the search therefore always restores every entry, whatever the SearchView does with its own text.

The matching rule matters most for this content. Titles of adhkar are usually fully vocalised, while users type bare letters. Plain contains would fail for a title with fatha and sukun marks when the query has none. normalize_for_search drops the harakat range U+064B through U+0652, the superscript alef U+0670 and the tatweel U+0640. It folds alef with madda, hamza above, hamza below and wasla (U+0622, U+0623, U+0625, U+0671) to bare alef U+0627, alef maqsura U+0649 to yeh U+064A, and teh marbuta U+0629 to heh U+0647. It then lower-cases with Locale.ROOT for any Latin text, collapses whitespace runs to one space and trims. The same function runs on the query and on each title, so both sides are compared in the same reduced form.

An example: a stored title spelled alef-with-hamza-above, fatha, dhal, sukun, kaf, fatha, alef, ra, damma. The user types bare alef, dhal, kaf, alef, ra. Today there is nothing to type into, so the user scrolls. With the change, the title reduces to alef, dhal, kaf, alef, ra, which contains the reduced query, and the row stays visible while non-matching rows disappear. A second example: a query of three spaces trims to the empty string, which show_filtered treats as no filter, so every entry shows in stored order. That is the same list import_from_favorite shows today.

Edge cases. If getTitle returns null for some row, normalize_for_search yields an empty string. That row matches only the empty query and does not throw. An empty store still shows the existing favorite_is_Empty Toast once per load, exactly where it does now. I deliberately do not show a Toast when a non-empty store has no matches for the query, because onQueryTextChange fires on every keystroke and a Toast each time would be noise. The list simply shows no rows, and clearing or collapsing the search brings them back.

Rotation needs two pieces. onSaveInstanceState writes currentQuery under KEY_QUERY. onCreate reads it back before calling import_from_favorite, so the first load already shows the filtered rows. The menu is built after onCreate. If the restored query is non-empty, onCreateOptionsMenu expands the search item and sets the query back into the SearchView. Expanding the action view clears the SearchView's text, which goes through onQueryTextChange and briefly resets currentQuery to empty. So I copy the restored value into a local first and call setQuery with that copy after expandActionView. The last callback then sets currentQuery back to the restored text.

show_filtered is only reached from import_from_favorite and from the menu callbacks. listView_main is looked up at the start of import_from_favorite, and onCreate calls that before any menu exists. So the list view is always set when filtering runs. The help and back branches of onOptionsItemSelected are unchanged. The added search item is handled by its action view, so selecting it falls through to super as unknown ids do today.

I also need to fix the comments this makes false. The header should describe the search. The listAdapter field comment should say it holds the filtered list rather than the list from import_from_favorite directly. The delete comment should mention that the search is reapplied. The new imports are SearchView from androidx.appcompat.widget and java.util.Locale.

A test should pin down normalize_for_search on vocalised and hamza-bearing titles against bare queries, plus the whitespace-only query. It should also check that deleting a row while a query is active removes exactly that entry and leaves the filter applied. Finally it should check that a recreated activity with a saved query shows the same filtered rows and an expanded search box holding that text.

@@ -4,7 +4,9 @@
  * and again after each confirmed delete, so the list mirrors the stored rows. A tap opens
  * show_containt with the entry's id and data file, a long press asks for confirmation before
  * deleting, and the help menu item shows the help_fav.txt asset as HTML in a dialog. onCreate also
- * requests a banner ad.
+ * requests a banner ad. A search box in the action bar narrows the list to entries whose title
+ * contains the typed text; Arabic vowel marks and hamza forms are ignored when matching, the
+ * search survives deletes and screen rotation, and closing it shows every entry again.
  */
 package com.drabevik.rafi9o__almoslim;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -37,11 +40,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class favorite extends AppCompatActivity {
 
     ListView listView_main;
     ArrayList<index_favorite> listIndex = new ArrayList<>();
+    /**
+     * Every favorite read from the store on the last import_from_favorite call; the list shown is
+     * this list narrowed by currentQuery.
+     */
+    ArrayList<index_favorite> allFavorites = new ArrayList<>();
+    /** The text typed in the search box, kept across reloads and screen rotation. */
+    String currentQuery = "";
+    private static final String KEY_QUERY = "favorite_query";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
     private AdView mAdView;
     /**
      * Created with this activity as context when the activity object is built, before onCreate
@@ -53,6 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
+        // Restore the search text before the first load so a rotated screen shows the same
+        // filtered rows.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         import_from_favorite();
         getSupportActionBar().setTitle(R.string.favorite);
         //**************** start Banner Ads ****************//
@@ -77,9 +95,63 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_fav, menu);
+
+        // Search box in the action bar; it narrows the list while typing and clears the filter
+        // when it is closed.
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding the view empties its text, so the restored query is put back afterwards.
+        final String restoredQuery = currentQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results already follow each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                show_filtered();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every entry back.
+                currentQuery = "";
+                show_filtered();
+                return true;
+            }
+        });
+
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -141,17 +213,70 @@
         if (list_favorite.size() == 0) {
             Toast.makeText(favorite.this, R.string.favorite_is_Empty, Toast.LENGTH_SHORT).show();
         }
-        // refresh the list also when it became empty, so deleted entries disappear
-        listAdapter listAdapter = new listAdapter(list_favorite);
+        // Keep the full list and refresh what is shown also when it became empty, so deleted
+        // entries disappear; the current search text is applied again.
+        allFavorites = list_favorite;
+        show_filtered();
+
+    }
+
+    /**
+     * Installs a fresh adapter holding the stored favorites whose title contains currentQuery.
+     * An empty query shows every entry in stored order.
+     */
+    private void show_filtered() {
+        ArrayList<index_favorite> shown = new ArrayList<>();
+        String wanted = normalize_for_search(currentQuery);
+        for (index_favorite entry : allFavorites) {
+            if (wanted.length() == 0 || normalize_for_search(entry.getTitle()).contains(wanted)) {
+                shown.add(entry);
+            }
+        }
+        listAdapter listAdapter = new listAdapter(shown);
         listView_main.setAdapter(listAdapter);
-
+    }
+
+    /**
+     * Reduces text to a plain form for matching: Arabic diacritics and tatweel are dropped, the
+     * hamza forms of alef, alef maqsura and teh marbuta are folded to their base letters, Latin
+     * letters are lower-cased and runs of spaces shrink to one. This lets a query typed without
+     * vowel marks still find a vocalised title.
+     */
+    private static String normalize_for_search(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    plain.append('\u0627');
+                    break;
+                case '\u0649':
+                    plain.append('\u064A');
+                    break;
+                case '\u0629':
+                    plain.append('\u0647');
+                    break;
+                default:
+                    plain.append(c);
+            }
+        }
+        return plain.toString().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     class listAdapter extends BaseAdapter {
 
         /**
-         * Holds the list from import_from_favorite directly; each reload swaps in a new adapter
-         * rather than changing this one.
+         * Holds the entries left after show_filtered applies the search text; each reload or
+         * change of the search swaps in a new adapter rather than changing this one.
          */
         ArrayList<index_favorite> items = new ArrayList();
 
@@ -197,10 +322,11 @@
                             .setPositiveButton(R.string.dilog_yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int ii) {
-                                    // i is the position captured when this row was built; the
-                                    // entry there is deleted from the favorite table, then
-                                    // import_from_favorite rereads the store so positions match
-                                    // the remaining rows.
+                                    // i is the position captured when this row was built in the
+                                    // filtered list; the entry there is deleted from the favorite
+                                    // table, then import_from_favorite rereads the store and
+                                    // applies the same search again so positions match the
+                                    // remaining rows.
                                     db_fav.Delete(items.get(i).getId(), "favorite");
                                     import_from_favorite();
                                     Toast.makeText(favorite.this, R.string.Delete_is_successfuly, Toast.LENGTH_SHORT).show();
